The filter screen tests do not prove that the price range or the attributes filter anything. Every seeded listing of a kind has the same price, breed, gender, condition, service kind, property type and size, so distance alone can produce the expected result. A filter that ignored the price would still pass.

The per-category test should fail when any single price bound or chosen attribute is ignored. The price tests should show that listings just outside a range, or below a minimum given alone, are left out. The service-kind test needs a service of another kind to reject. All existing checks stay.

The per-category filter test says in its comment that a picked place, a 50-mile radius, a price range and attributes give the Berlin listing only. It checks the result, but it cannot tell which of those criteria produced it. The cause is in the seed helpers, not in the assertions.

The helper horse fixes the breed at "Arabian", the gender at "Mare" and the price at "5000", and a caller cannot change any of them. In the same way, goods always writes price "800" and condition "New", service always writes "Riding Lessons" at "40", and realEstate always writes a "Horse Farm" of size "12" at "900000". Two listings of one kind can therefore differ in place and seller, but never in anything the filter sheet asks about, apart from the place.

Take Horses with the range 4000 to 6000 and suppose the app ignores the price completely. Under the present lines the Munich horse is left out by the radius and the Berlin horse is kept, so the test still sees a list with only "Berlin Bay" and passes. The same holds if the app ignores the breed or the gender. The test name promises more than the data can show.

What is missing is a set of listings that are right in every respect but one. If a Berlin horse costs 3999 and otherwise matches, only the lower price bound can remove it. If another costs 6001, only the upper bound can. A Friesian mare at the default price can be removed only by the breed, and an Arabian gelding only by the gender. With those seeded, an app that ignores the price returns "Cheap Bay" and "Dear Bay" as well, and the comparison with the single expected title fails.

I make the filtered fields parameters of the four helpers, with today's values as defaults. Calls that pass only the present arguments keep writing the same documents, so the other tests keep their data. The alternative is to build Horse, Goods, Service and RealEstate objects by hand in the filter test. That would repeat the city, country, location and seller fields for fourteen listings and hide the one value that matters in each.

The near misses go into their own function rather than into listings. The tests of the home feed and search probably rely on exactly two listings of each kind, so extra rows there would break their counts for no benefit. Only the per-category filter test needs the full set, and it calls nearMisses after listings so that the seller they name should already exist.

A near miss is useful only if it is a live listing. If a mistake in the seed data kept it hidden everywhere, the filter result would look right for the wrong reason. I therefore also compare the number of rows in Home's feed for the category with an expected count: five for Horses and Real Estate, four for Goods and Services. Each count is the matching Berlin listing plus its near misses. The feed helper has to lay out five rows for this, which the fixed large size probably allows, but that still has to be checked on the first run.

The loop itself needs rework as well. At present one category's data is spread over a Triple, a when on the category name and a map from category to title view, and the last two both fall back to Real Estate without naming it. Adding a row count would mean a fourth lookup. I put everything about a category into one FilterCase, with the attributes as a map from spinner id to value. Each category then reads as one entry, and the loop has no branches.

I considered splitting the loop into four tests, one per category, because a failure would then be named by the test. I keep the single test because it also takes one HomeActivity through all four categories in turn, and that would be lost. The category stays the assertion message for the result, so a failure still says which iteration broke. The checks on the screen title, "Potsdam,Germany", "50 Miles" and the hidden "no data" view all remain.

One limit remains. Horses and goods near misses have their own titles, so a wrong row is recognisable by name. Service and real estate rows are compared by service name and property type, which some near misses share with the expected listing. That is acceptable, because ignoring a criterion adds a row next to the right one, and a list of two never equals a list of one.

The test with the range 800 to 800 has the same weakness. It expects two goods rows, but nothing it seeds today has another price, so a filter without bounds would give two as well. I seed a saddle at 799 and one at 801. The titles must then be "Western Saddle" twice, and ignoring either bound brings in "Cheap Saddle" or "Dear Saddle".

The second half of that test chooses "Used" with a minimum of 800 and expects no rows. Today the condition alone empties the list, because every goods listing is "New", although the comment on the test claims that a minimum alone is applied. If the 799 saddle is also "Used", it satisfies the condition and only the minimum can reject it. Without the minimum the list would hold "Cheap Saddle" and the "no data" check would fail.

An empty result is still weak evidence for how a minimum alone behaves, since a filter that treated the empty maximum as zero would also give no rows. So a separate test applies 800 with an empty maximum and expects the two saddles at 800 and one at 5000, without the one at 799. I sort the titles before comparing them, because the order of filter results is not what this test is about. It also checks that the "no data" view is gone.

The service without a price is said to be found by its kind, but it is the only service seeded, so any query would find it. A riding lesson in the same place gives the kind something to exclude. The expected list stays "Veterinary Services" alone. The near misses sit one unit outside each price range because that is where a wrong comparison or a missing bound shows first. For the property size I use 25, well outside "11 to 20 acres", because how the app treats sizes right at the edges of that option would have to be checked separately.

@@ -5,7 +5,8 @@
  * Berlin listing of each kind is the nearby one. rows lays a list out at a fixed large size so its
  * rows are bound and readable, and opens taps a row and returns the intent it started, which dual
  * turns back into the listing. The filter tests call filterScreen, then optionally pickLocation,
- * then apply.
+ * then apply. nearMisses adds Berlin listings that each fail a single filter, so a filter that is
+ * ignored shows up as an extra row.
  */
 package com.fenneza.equineelite
 
@@ -77,37 +78,43 @@
 
     /**
      * The defaults give a horse that shows: "Active", "published" and expiring at
-     * Functions.expiryDate. Tests override one of these to hide it. Its price of 5000 lies inside
-     * the horse filter range.
+     * Functions.expiryDate. Tests override one of these to hide it. The default price, breed and
+     * gender are the ones the horse filter asks for; overriding one makes a horse it must leave
+     * out.
      */
     private fun horse(id: String, name: String, at: GeoPoint, seller: String, status: String = "Active",
-                      publish: String = "published", expires: Date = Functions.expiryDate) =
-        FireRef.HORSES.document(id).set(Horse(id = id, horseName = name, discipline = "Dressage", breed = "Arabian",
-            color = "Bay", gender = "Mare", age = "4 years", price = "5000", location = at, userId = seller,
+                      publish: String = "published", expires: Date = Functions.expiryDate,
+                      price: String = "5000", breed: String = "Arabian", gender: String = "Mare") =
+        FireRef.HORSES.document(id).set(Horse(id = id, horseName = name, discipline = "Dressage", breed = breed,
+            color = "Bay", gender = gender, age = "4 years", price = price, location = at, userId = seller,
             status = status, publishStatus = publish, expireDate = expires))
 
     /**
-     * Priced 800 and in condition "New", which the goods filter tests rely on.
-     */
-    private fun goods(id: String, city: String, at: GeoPoint, seller: String) =
-        FireRef.GOODS.document(id).set(Goods(id = id, itemTitle = "Western Saddle", category = "Saddles",
-            subCategory = "Western Saddles", condition = "New",
-            price = "800", geoPoints = at, city = city, country = "Germany", userId = seller))
-
-    /**
-     * Priced 40 per hour, inside the 30 to 50 range the services filter uses.
-     */
-    private fun service(id: String, city: String, at: GeoPoint, seller: String) =
-        FireRef.SERVICES.document(id).set(Service(id = id, serviceName = "Riding Lessons", pricePerHour = "40",
+     * By default priced 800 and in condition "New", which the goods filter tests rely on. Goods
+     * that a filter must leave out get their own title, so a wrong row can be told by name.
+     */
+    private fun goods(id: String, city: String, at: GeoPoint, seller: String, title: String = "Western Saddle",
+                      price: String = "800", condition: String = "New") =
+        FireRef.GOODS.document(id).set(Goods(id = id, itemTitle = title, category = "Saddles",
+            subCategory = "Western Saddles", condition = condition,
+            price = price, geoPoints = at, city = city, country = "Germany", userId = seller))
+
+    /**
+     * By default riding lessons at 40 per hour, inside the 30 to 50 range the services filter uses.
+     */
+    private fun service(id: String, city: String, at: GeoPoint, seller: String, name: String = "Riding Lessons",
+                        price: String = "40") =
+        FireRef.SERVICES.document(id).set(Service(id = id, serviceName = name, pricePerHour = price,
             location = at, city = city, country = "Germany", userId = seller))
 
     /**
-     * A size of 12 falls in "11 to 20 acres", and the price of 900000 lies within 800000 to
-     * 1000000.
-     */
-    private fun realEstate(id: String, city: String, at: GeoPoint, seller: String) =
-        FireRef.REAL_ESTATE.document(id).set(RealEstate(id = id, propertyType = "Horse Farm", propertySize = "12",
-            price = "900000", location = at, city = city, country = "Germany", userId = seller))
+     * The default size of 12 falls in "11 to 20 acres", and the default price of 900000 lies
+     * within 800000 to 1000000.
+     */
+    private fun realEstate(id: String, city: String, at: GeoPoint, seller: String, type: String = "Horse Farm",
+                           size: String = "12", price: String = "900000") =
+        FireRef.REAL_ESTATE.document(id).set(RealEstate(id = id, propertyType = type, propertySize = size,
+            price = price, location = at, city = city, country = "Germany", userId = seller))
 
     /** One listing of each kind in Berlin by Sam, one in Munich by Max. */
     private fun listings() {
@@ -117,6 +124,28 @@
         service("s-berlin", "Berlin", berlin, "sam"); service("s-munich", "Munich", munich, "max")
         realEstate("r-berlin", "Berlin", berlin, "sam"); realEstate("r-munich", "Munich", munich, "max")
         // Lets the writes finish before any screen reads them.
+        idle()
+    }
+
+    /**
+     * Berlin listings by Sam that each fail exactly one filter of filterCases: the price, by one
+     * below or above the range, or a single attribute. Only that filter can leave them out.
+     */
+    private fun nearMisses() {
+        horse("h-below", "Cheap Bay", berlin, "sam", price = "3999")
+        horse("h-above", "Dear Bay", berlin, "sam", price = "6001")
+        horse("h-breed", "Friesian Bay", berlin, "sam", breed = "Friesian")
+        horse("h-gender", "Gelding Bay", berlin, "sam", gender = "Gelding")
+        goods("g-below", "Berlin", berlin, "sam", title = "Cheap Saddle", price = "499")
+        goods("g-above", "Berlin", berlin, "sam", title = "Dear Saddle", price = "1001")
+        goods("g-used", "Berlin", berlin, "sam", title = "Used Saddle", condition = "Used")
+        service("s-below", "Berlin", berlin, "sam", price = "29")
+        service("s-above", "Berlin", berlin, "sam", price = "51")
+        service("s-kind", "Berlin", berlin, "sam", name = "Veterinary Services")
+        realEstate("r-below", "Berlin", berlin, "sam", price = "799999")
+        realEstate("r-above", "Berlin", berlin, "sam", price = "1000001")
+        realEstate("r-type", "Berlin", berlin, "sam", type = "Ranch")
+        realEstate("r-size", "Berlin", berlin, "sam", size = "25")
         idle()
     }
 
@@ -356,34 +385,47 @@
         return rows(screen.findViewById(R.id.rv_filtration))
     }
 
-    /** B3: for each category, a place picked near Berlin, a 50-mile radius, a price range and attributes give the Berlin listing only. */
+    /**
+     * One category's filter: the price range and the [attributes] to set, by spinner id. [nearby]
+     * counts the category's Berlin listings, near misses included; [expect] is the only one that
+     * meets every filter, by the text its row shows in the view [title].
+     */
+    private class FilterCase(val category: String, val min: String, val max: String, val attributes: Map<Int, String>,
+                             val nearby: Int, val title: Int, val expect: String)
+
+    private val filterCases = listOf(
+        FilterCase("Horses", "4000", "6000", mapOf(R.id.sp_breed to "Arabian", R.id.sp_gender to "Mare"),
+            nearby = 5, title = R.id.tv_name, expect = "Berlin Bay"),
+        FilterCase("Goods", "500", "1000", mapOf(R.id.sp_condition to "New"),
+            nearby = 4, title = R.id.tv_item_name, expect = "Western Saddle"),
+        FilterCase("Services", "30", "50", mapOf(R.id.sp_service to "Riding Lessons"),
+            nearby = 4, title = R.id.tv_service_name, expect = "Riding Lessons"),
+        FilterCase("Real Estate", "800000", "1000000",
+            mapOf(R.id.sp_property_type to "Horse Farm", R.id.sp_property_size to "11 to 20 acres"),
+            nearby = 5, title = R.id.tv_property_type, expect = "Horse Farm"))
+
+    /** B3: for each category, a place picked near Berlin, a 50-mile radius, a price range and attributes give only the Berlin listing that meets them all. */
     @Test
     fun filterByPlaceRadiusPriceAndAttributesInEachCategory() {
         listings()
+        nearMisses()
         val home = home()
-        for ((category, price, expect) in listOf(Triple("Horses", "4000" to "6000", "Berlin Bay"),
-            Triple("Goods", "500" to "1000", "Western Saddle"), Triple("Services", "30" to "50", "Riding Lessons"),
-            Triple("Real Estate", "800000" to "1000000", "Horse Farm"))) {
-            val (screen, sheet) = filterScreen(home, category)
+        for (case in filterCases) {
+            val (screen, sheet) = filterScreen(home, case.category)
+            // Home shows the near misses, so it is the filter that leaves them out below.
+            assertEquals(case.category, case.nearby, feed(home).size)
             // The screen title names the category.
-            assertEquals(category, screen.findViewById<TextView>(R.id.textView2).text.toString())
+            assertEquals(case.category, screen.findViewById<TextView>(R.id.textView2).text.toString())
             pickLocation(screen, sheet, potsdam)
             // The picked place shows as city and country, joined by a comma with no space.
             assertEquals("Potsdam,Germany", sheet.findViewById<TextView>(R.id.tv_select).text.toString())
-            when (category) {
-                "Horses" -> { sheet.choose(R.id.sp_breed, "Arabian"); sheet.choose(R.id.sp_gender, "Mare") }
-                "Goods" -> sheet.choose(R.id.sp_condition, "New")
-                "Services" -> sheet.choose(R.id.sp_service, "Riding Lessons")
-                else -> { sheet.choose(R.id.sp_property_type, "Horse Farm"); sheet.choose(R.id.sp_property_size, "11 to 20 acres") }
-            }
-            // The test expects progress 5 to read as "50 Miles", with the Berlin listing kept and
-            // the Munich one left out.
-            val found = apply(screen, sheet, 5, price.first, price.second)
+            case.attributes.forEach { (spinner, value) -> sheet.choose(spinner, value) }
+            // The test expects progress 5 to read as "50 Miles", with the matching Berlin listing
+            // kept, and the Munich one and every near miss left out.
+            val found = apply(screen, sheet, 5, case.min, case.max)
             assertEquals("50 Miles", sheet.findViewById<TextView>(R.id.tv_radius).text.toString())
-            val title = mapOf("Horses" to R.id.tv_name, "Goods" to R.id.tv_item_name, "Services" to R.id.tv_service_name)
-                .getOrDefault(category, R.id.tv_property_type)
             // The category is the assertion message, so a failure names the iteration that failed.
-            assertEquals(category, listOf(expect), found.map { it.text(title) })
+            assertEquals(case.category, listOf(case.expect), found.map { it.text(case.title) })
             assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_no_data).visibility)
         }
     }
@@ -392,14 +434,19 @@
     @Test
     fun filterWithNothingMatchingShowsNoData() {
         listings()
+        goods("g-below", "Berlin", berlin, "sam", title = "Cheap Saddle", price = "799", condition = "Used")
+        goods("g-above", "Berlin", berlin, "sam", title = "Dear Saddle", price = "801")
+        idle()
         val (screen, sheet) = filterScreen(home(), "Goods")
-        // With no place picked and a range of exactly 800, both goods listings, each priced 800,
-        // match; both ends of the range are inclusive.
-        assertEquals(2, apply(screen, sheet, 10, "800", "800").size)
+        // With no place picked and a range of exactly 800, the two goods priced 800 match and
+        // those at 799 and 801 do not; both ends of the range are inclusive.
+        assertEquals(listOf("Western Saddle", "Western Saddle"),
+            apply(screen, sheet, 10, "800", "800").map { it.text(R.id.tv_item_name) })
 
         // The filter icon reopens the sheet on the results screen.
         screen.findViewById<View>(R.id.iv_filter).click()
         val again = ShadowDialog.getLatestDialog()
+        // The only used saddle costs 799, so it takes the minimum of 800 to leave nothing.
         again.choose(R.id.sp_condition, "Used")
         again.findViewById<EditText>(R.id.etMinPrice).setText("800")
         again.findViewById<View>(R.id.btn_apply).click()
@@ -414,6 +461,8 @@
     @Test
     fun filterFindsAServiceWithNoPrice() {
         seller("vet", "Vera", "Vet")
+        // A service of another kind in the same place, which the chosen kind must leave out.
+        service("s-riding", "Berlin", berlin, "vet")
         // No price fields are set on this service.
         FireRef.SERVICES.document("s-vet").set(Service(id = "s-vet", serviceName = "Veterinary Services", location = berlin, userId = "vet"))
         idle()
@@ -422,6 +471,20 @@
         // Empty minimum and maximum fields set no price bound, so the service without a price is
         // found.
         assertEquals(listOf("Veterinary Services"), apply(screen, sheet, 10, "", "").map { it.text(R.id.tv_service_name) })
+    }
+
+    /** B3: a minimum price with no maximum leaves out cheaper goods and keeps all others, however dear. */
+    @Test
+    fun filterByMinimumPriceAloneLeavesOutCheaperGoods() {
+        listings()
+        goods("g-below", "Berlin", berlin, "sam", title = "Cheap Saddle", price = "799")
+        goods("g-dear", "Berlin", berlin, "sam", title = "Dear Saddle", price = "5000")
+        idle()
+        val (screen, sheet) = filterScreen(home(), "Goods")
+        // Sorted, as the order of the results is not checked here.
+        assertEquals(listOf("Dear Saddle", "Western Saddle", "Western Saddle"),
+            apply(screen, sheet, 10, "800", "").map { it.text(R.id.tv_item_name) }.sorted())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_no_data).visibility)
     }
 
     /** B3: without the location permission no picker opens and the place stays unset. */
